Switching leaderboard filters can leave the wrong ranking on screen. The trump button can be highlighted while the podium and list still show the all-games ranking. This happens when the loaded rank data has nothing for the chosen game type or period. It also happens after a refresh that brings back no rank data: the board keeps whatever it drew before.

Whenever the chosen game and period have no data, the board should show up empty, with no podium. Players should never read one filter's ranks under another filter's buttons.

The dialog keeps the whole rank reply in response and the slice it currently shows in list. Every filter tap stores a code in selectedGame or selectedTime and calls setAdapter. setAdapter first calls parseRankList, then draws the podium and the ListView from list. Everything on screen depends on what parseRankList leaves in list.

parseRankList only assigns list on its happy paths. If response is null, nothing is assigned. If the chosen game's entry is null, such as getKozmaca() returning null, that branch assigns nothing either. A period code outside 0 to 2 falls through the inner chain with no assignment. In all three cases list keeps whatever the previous call put there. The field comment even says so: it keeps its previous value when the chosen game's data is missing.

There is one more case. A game entry can exist while the period list itself is null. Then list becomes null, and setAdapter's if (list != null) guard skips the podium, the adapter and the selection entirely. Just before that guard, setAdapter sets the separator to VISIBLE. So the old podium and rows stay, and a separator the empty-list branch had hidden earlier can reappear over them.

Take a concrete case. The cache holds all.year with twenty users, and getKozmaca() is null. The user taps the trump button. selectedGame becomes 3, and setSelectedStateGame highlights btnTrump. parseRankList finds getKozmaca() null and assigns nothing, so list is still the twenty all-games entries. The podium shows the all-games top three under a highlighted trump button. A second case: selectedGame is 0, getAll() is present, but getMonth() returns null. Tapping the month button sets list to null, and the screen keeps the previous year ranking under a highlighted month button.

The refresh path has the same weakness. On a successful rank reply, FRLeaderBoard.this.response is set to response.getResponse() and setAdapter runs. If that reply carries no rank data, response becomes null, parseRankList assigns nothing, and the cached ranks drawn at open stay up. They look fresh, although the cache has just been overwritten with null.

What I want is simple: what list holds always reflects the current response and the current two codes. When there is nothing for that pair, list must be empty. setAdapter already handles an empty list well. It hides all three podium groups and the separator, builds an empty ListLeaderBoardAdapter, and calls setSelection(0). The display side needs no new logic. Only the selection side has to stop leaking earlier state.

The obvious minimal route is to add an else branch to every chain: one after each of the five game null checks, and one at the end of each of the five period chains. That is ten copies of the same fallback, plus one for the null response, spread through a method that is already fifteen near-identical blocks. It would be easy to miss one, and each new case would repeat the mistake.

Instead, I collect the choice in a local, selected, which starts as null. Exactly one place at the end turns "nothing found" into an empty ArrayList and stores it in list. Every way of finding nothing then ends the same way: a null response, a null game entry, a null period list, or an unknown code of either kind. The period choice is the same three-way switch in all five game branches. So I move it into one small helper, pickPeriod. It takes the year, month and day lists of the chosen game and returns the one that matches selectedTime, or null for any other code. Each game branch shrinks to a null check and one call. I cannot name the type that getAll(), getTekli() and the others return, and I do not need to. The helper only takes the three lists, which are already assignable to List<UserRankModel> because the current code assigns them to list.

I considered making setAdapter clear the views when list is null, instead of changing parseRankList. That would handle the null-period case but not the stale-slice case. There list is not null at all, just wrong, so the fix belongs where the slice is chosen. After the change, parseRankList never leaves list null. The if (list != null) guard in setAdapter becomes always true, and I leave it alone as a harmless check. The setAdapter doc sentence claiming a null list leaves every view untouched no longer describes reachable behaviour, so I rewrite it. The same goes for the field comment on list, the parseRankList doc, the file-level summary of parseRankList and the filter handlers' doc. I also add a short note at the refresh's onSuccess: a reply with no rank data now empties the board.

Now the new behaviour for the earlier examples. With getKozmaca() null and the trump button tapped, selected stays null and list becomes a new empty ArrayList. setAdapter hides groupHeader1 to 3 and the separator, sets an empty adapter and selects position 0. The screen is empty under the trump highlight, which is true. With getAll() present and getMonth() null, pickPeriod returns null, and the same empty board appears instead of the year ranking. For selectedGame 3 and selectedTime 1 with data present, pickPeriod returns getKozmaca().getMonth() exactly as before. Every case that shows data today shows the same list object.

Edge cases. Before any cache or refresh, list starts as an empty ArrayList. A filter tap now also yields an empty list, so nothing changes visibly there. The old podium click listeners stay attached to hidden views, which cannot be tapped while their groups are GONE. The next non-empty draw replaces them, as it does today. The scroll search loops over zero entries and leaves index at 0; subtracting 4 gives -4, which the clamp turns back into 0. No network call, analytics event, button style or adapter contract changes. The only visible difference is that a missing slice now shows an empty board instead of a stale one.

A test should pin several things. Give the fragment a response whose getKozmaca() is null, select game 3 after showing game 0, and check that groupHeader1 is GONE and the adapter holds only the header. Do the same with a game entry whose getMonth() returns null. Then check that a present slice still fills the podium with its first three entries and scrolls to the current user's row. Checking that a null reply in the refresh path empties the board would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows a leaderboard dialog whose ranks come from a RankResponseModel cached in App and, when App
  * reports an update is due, from a fresh rank request that replaces that cache. Two filters, a
  * game type in selectedGame and a period in selectedTime, pick one list out of that response in
- * parseRankList. setAdapter then fills a three-slot podium header and the ListView from that list.
+ * parseRankList, or an empty one when the response holds no data for that pair. setAdapter then
+ * fills a three-slot podium header and the ListView from that list.
  * onDialogViewCreated must run first, because it inflates the header, looks up its views and
  * attaches it to the ListView before any adapter is set. Tapping a podium avatar or a row requests
  * that user's details with this fragment as callback, and onSuccess opens the profile screen.
@@ -112,9 +113,9 @@
      */
     private RankResponseModel response;
     /**
-     * The slice currently shown. parseRankList reassigns it to a list held by response, so it can
-     * become null if the response has none. It keeps its previous value when the chosen game's
-     * data is missing.
+     * The slice currently shown. parseRankList reassigns it to a list held by response, or to an
+     * empty list when the response has no data for the chosen game and period, so it is never
+     * null and never keeps a slice from an earlier filter or an earlier response.
      */
     private List<UserRankModel> list = new ArrayList<>();
 
@@ -138,71 +139,72 @@
     }
 
     /**
-     * Picks list from response by game, then by period. A null response, a null game entry, or a
-     * code outside 0 to 4 or 0 to 2 leaves list as it was, so the previous slice stays on screen.
+     * Picks list from response by game, then by period. A null response, a null game entry, a
+     * null period list, or a code outside 0 to 4 or 0 to 2 gives an empty list, so a filter with
+     * no data shows an empty board instead of the previous slice.
      * Example: selectedGame 3 and selectedTime 1 give response.getKozmaca().getMonth().
      */
     private void parseRankList() {
+        List<UserRankModel> selected = null;
         if (response != null) {
             if (selectedGame == 0) {
                 if (response.getAll() != null) {
-                    if (selectedTime == 0) {
-                        list = this.response.getAll().getYear();
-                    } else if (selectedTime == 1) {
-                        list = this.response.getAll().getMonth();
-                    } else if (selectedTime == 2) {
-                        list = this.response.getAll().getDay();
-                    }
+                    selected = pickPeriod(this.response.getAll().getYear(),
+                            this.response.getAll().getMonth(),
+                            this.response.getAll().getDay());
                 }
             } else if (selectedGame == 1) {
                 if (response.getTekli() != null) {
-                    if (selectedTime == 0) {
-                        list = this.response.getTekli().getYear();
-                    } else if (selectedTime == 1) {
-                        list = this.response.getTekli().getMonth();
-                    } else if (selectedTime == 2) {
-                        list = this.response.getTekli().getDay();
-                    }
+                    selected = pickPeriod(this.response.getTekli().getYear(),
+                            this.response.getTekli().getMonth(),
+                            this.response.getTekli().getDay());
                 }
             } else if (selectedGame == 2) {
                 if (response.getEsli() != null) {
-                    if (selectedTime == 0) {
-                        list = this.response.getEsli().getYear();
-                    } else if (selectedTime == 1) {
-                        list = this.response.getEsli().getMonth();
-                    } else if (selectedTime == 2) {
-                        list = this.response.getEsli().getDay();
-                    }
+                    selected = pickPeriod(this.response.getEsli().getYear(),
+                            this.response.getEsli().getMonth(),
+                            this.response.getEsli().getDay());
                 }
             } else if (selectedGame == 3) {
                 if (response.getKozmaca() != null) {
-                    if (selectedTime == 0) {
-                        list = this.response.getKozmaca().getYear();
-                    } else if (selectedTime == 1) {
-                        list = this.response.getKozmaca().getMonth();
-                    } else if (selectedTime == 2) {
-                        list = this.response.getKozmaca().getDay();
-                    }
+                    selected = pickPeriod(this.response.getKozmaca().getYear(),
+                            this.response.getKozmaca().getMonth(),
+                            this.response.getKozmaca().getDay());
                 }
             } else if (selectedGame == 4) {
                 if (response.getGommeli() != null) {
-                    if (selectedTime == 0) {
-                        list = this.response.getGommeli().getYear();
-                    } else if (selectedTime == 1) {
-                        list = this.response.getGommeli().getMonth();
-                    } else if (selectedTime == 2) {
-                        list = this.response.getGommeli().getDay();
-                    }
+                    selected = pickPeriod(this.response.getGommeli().getYear(),
+                            this.response.getGommeli().getMonth(),
+                            this.response.getGommeli().getDay());
                 }
             }
         }
 
+        // Whatever was not found becomes an empty list, never the previous slice.
+        list = selected != null ? selected : new ArrayList<>();
+    }
+
+    /**
+     * Returns the list matching selectedTime: 0 year, 1 month, 2 day. Any other code gives null,
+     * which parseRankList turns into an empty list.
+     */
+    private List<UserRankModel> pickPeriod(List<UserRankModel> year, List<UserRankModel> month,
+                                           List<UserRankModel> day) {
+        if (selectedTime == 0) {
+            return year;
+        } else if (selectedTime == 1) {
+            return month;
+        } else if (selectedTime == 2) {
+            return day;
+        }
+        return null;
     }
 
     /**
      * Rebuilds the header and list from the current filters. It is called on each filter tap, on
-     * open when a cache exists, and after the refresh. A null list leaves every view untouched. An
-     * empty list hides the podium and separator and still sets an empty adapter.
+     * open when a cache exists, and after the refresh. parseRankList always leaves a list, so a
+     * filter without data gets an empty one: it hides the podium and separator and still sets an
+     * empty adapter, clearing whatever an earlier filter drew.
      */
     private void setAdapter() {
         parseRankList();
@@ -421,7 +423,8 @@
     /**
      * Each filter handler stores its code, updates the button look, rebuilds from the already
      * loaded response without a network call, and logs a click_leaderboards analytics event. The
-     * period buttons also send their value under the type_game key.
+     * period buttons also send their value under the type_game key. A filter whose data is missing
+     * in that response shows an empty board.
      */
     @OnClick(R.id.btnAllGame)
     public void onClickedAllGame() {
@@ -537,6 +540,8 @@
                     host.onHideLoading();
                     // When detached, the reply is dropped and App's cache is not updated either.
                     if (isAdded()) {
+                        // A reply without rank data empties the board rather than keeping the
+                        // cached slice drawn at open.
                         FRLeaderBoard.this.response = response.getResponse();
                         // Writing the cache back means the next open shows these ranks first.
                         App.getInstance().setRankList(response.getResponse());
